There is no way to ask a reporting configuration record how many bytes it serializes to without building the whole byte array. Code that packs several records into one frame, or checks that they fit, needs that size. The record should report its own serialized length, matching what getBytes produces.

The record keeps its wire fields in `parameters`, and which fields are in that list depends on the constructor, the direction and the status. `getBytes` works out the total size by summing `getLength` over `parameters` in a local loop, then allocates the array and copies each part into it. That size is only ever used inside `getBytes` and is never exposed. A caller that holds a list of records, such as the read report configuration record, probably needs the total size of a frame. Today it would have to call `getBytes` on every record and measure the arrays, or repeat the branching on direction, status and data type to decide which fields are present.

I want to expose the size as a public `getLength` on the record itself and have `getBytes` use it for allocation. That keeps one sizing rule for both. If I only added a new method and left the loop in `getBytes`, there would be two copies of the summing loop that could drift apart. The copy loop in `getBytes` does not change. It still advances `byteIndex` by each part's actual byte count, so the result is unchanged.

Because the new method sums exactly the list that `getBytes` serializes, every case in the constructors is covered automatically. That includes direction 0x00 requests with and without a reportable change, requests with another direction that carry the timeout period, and failed responses that carry only status, direction and attribute ID. The comment in `getBytes` that describes a first pass summing `getLength` has to be reworded, since the summing moves into the new method.

Take a request with direction 0x01. The list holds the direction, the attribute ID and the timeout period. That is 1 byte, then probably 2 for the ID, then 2, so `getLength` would give 5, the same as `getBytes().length`. A direction 0x00 request for a non-analog type adds the data type and the two intervals and probably gives 8. A test should check that `getLength()` equals `getBytes().length` for a request, a successful response and a failed response.

@@ -138,14 +138,10 @@
      * @return (byte[]) Returns the reportingConfiguration as a byte array.
      */
     public byte[] getBytes() {
-        // The first pass sums getLength to size the array, and the second pass copies bytes. For
-        // example, lengths 1, 2 and 1 give a 4-byte array with the parts at offsets 0, 1 and 3.
-        int byteLength = 0;
+        // getLength sizes the array, and the loop below copies bytes. For example, lengths 1, 2
+        // and 1 give a 4-byte array with the parts at offsets 0, 1 and 3.
         int byteIndex = 0;
-        for(ASerialType a : parameters){
-            byteLength += a.getLength();
-        }
-        byte[] bytes = new byte[byteLength];
+        byte[] bytes = new byte[getLength()];
         for(ASerialType a : parameters){
             byte[] parameterBytes = a.getBytes();
             int i = 0;
@@ -160,6 +156,18 @@
     }
 
     /**
+     * Used to get the serialized size of this record, for example to size a frame holding several records.
+     * @return Returns the number of bytes getBytes produces.
+     */
+    public int getLength() {
+        int byteLength = 0;
+        for(ASerialType a : parameters){
+            byteLength += a.getLength();
+        }
+        return byteLength;
+    }
+
+    /**
      * Used to get the minimum reporting interval.
      * @return Returns the minReportingInterval.
      */
